The home grid adapter cannot tell anyone which tile sits at a position. getItem returns null for every tile and getItemId returns 0 for every tile. So the grid's item lookups and the id passed to click listeners carry no information, and code reacting to a tap has to dig into the original list itself. That raw entry is also not what the tile shows: an unknown or null entry is drawn as the smart box tile.

The adapter should report, for each position, the tile type it actually draws, with smart box for anything unrecognized. Each position should also get a distinct id.

Today the adapter only does real work in getCount and getView. getItem returns null for every position and getItemId returns 0 for every position. A GridView built on this adapter therefore answers getItemAtPosition with null and passes the same id, 0, to every onItemClick call. That is not a crash, but the standard channel for finding out what was tapped carries nothing. HomeActivity builds the adapter straight from its applianceTypes list, so any tap handling there probably indexes that list by position.

The raw list entry is also not quite what the user sees. In getView, any string that none of the branches match, and a null entry, falls through to the else branch and is drawn as "Smart Box" with box_image. A caller that reads the raw entry and compares it against "smartbox" gets a different answer from the tile on screen. For an entry like "fridge", the tile says Smart Box but the entry says fridge. The adapter is the only place that knows how entries fold into tiles, so it should be the one to report the folded value.

My plan is to give the adapter one small mapping from a list entry to the type of tile drawn for it. Recognized types map to themselves. Everything else, including null, maps to a smart box type. getItem returns the mapped value and getView branches on that same value, so the reported item and the drawn tile cannot disagree. getItemId returns the position, which is unique per tile and is what BaseAdapter subclasses usually return when they have no better key.

I also considered having getItem hand back the raw entry from items. That is the smallest possible fix, but it keeps the mismatch above and leaves callers to repeat the fallback rule. Another option is to move the labels and drawables into a lookup table. That would reshape more of getView than the problem needs. The if/else chain already works, and each branch already sets both the label and the image, which is what keeps recycled views clean.

To keep the mapping and the drawing from drifting apart, I am naming the type strings once as private constants. Both the mapping method and the getView chain will use them. The literal strings stay exactly as they are, so applianceTypes entries keep matching.

While switching the chain to the constants, I am dropping its second "add_device" branch. That branch is unreachable because the first one always catches the value, and keeping it would mean one more place for the types to diverge.

The cast rule has to survive. The present line casts the entry to String, and the comment above it says non-strings fail. I am moving that cast, with its comment, into getItem, just before the entry goes to the mapping. A non-string entry still throws a ClassCastException, now from getItem, which getView calls. A null entry still reaches the smart box tile, now because the mapping turns it into the smart box type rather than because equals on a literal tolerates null. The equals calls stay on the constants, so the mapping itself is null-safe. The comment in getView's fallback branch will say that it handles the smart box type produced by getItem, and it keeps the note about the fixed English label.

getItem also needs a guard. When the constructor received null, items stays null and getCount reports zero. getItem should return null in that case and for positions outside the list, mirroring getCount, instead of throwing. getView only runs for positions below getCount, so in practice it always gets a mapped string. Even if it did get null, casting null to String is legal and the chain would draw the smart box tile.

Take the list "aircon", "fridge", null. Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId returns 0 for each. Afterwards they return "aircon", "smartbox" and "smartbox", with ids 0, 1 and 2. The tiles look the same before and after: the air_condition label with aircon_image, then two Smart Box tiles with box_image. For an "add_device" entry, the tile still shows the add_device string and add_image, and getItem now returns "add_device".

A test should pin down several things. getItem should return each recognized type unchanged, and "smartbox" for an unknown string and for null. getItem should return null for a negative index, an index equal to getCount, and an adapter built from a null list. getItemId should equal the position. A non-string entry should still throw a ClassCastException. A rendering check should confirm that each type keeps its label and drawable, including the fixed "Smart Box" text. Callers that ignore getItem and the click id see no difference. Callers that used them now receive real values, which is the point of the change.

@@ -21,6 +21,17 @@
 	private Context context = null;
 	private ArrayList items = null;
 
+	// Tile types drawn with their own label and image. getItem and getView both work from these,
+	// so the type a caller reads back is always the tile that is shown.
+	private static final String TYPE_AIRCON = "aircon";
+	private static final String TYPE_ADD_DEVICE = "add_device";
+	private static final String TYPE_DEHUMIDIFIER = "dehumidifier";
+	private static final String TYPE_PURIFY = "purify";
+	private static final String TYPE_HOTFAN = "hotfan";
+	private static final String TYPE_AIRCON_MOBILE = "airconmobile";
+	// Reported for every entry that is none of the types above, matching the fallback tile.
+	private static final String TYPE_SMART_BOX = "smartbox";
+
 	public HomeAdapter(Context argContext, ArrayList list) {
 		this.context = argContext;
 		// A null list leaves items null, and getCount then reports zero tiles.
@@ -38,12 +49,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return null;
+		// Entries must be strings; the cast fails on anything else.
+		return resolveType((String) this.items.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/*
+	 * Maps a list entry to the type of tile drawn for it. Recognized types come back unchanged;
+	 * anything else, including null, becomes the smart box type.
+	 */
+	private String resolveType(String entry) {
+		if (TYPE_AIRCON.equals(entry) || TYPE_ADD_DEVICE.equals(entry)
+				|| TYPE_DEHUMIDIFIER.equals(entry) || TYPE_PURIFY.equals(entry)
+				|| TYPE_HOTFAN.equals(entry) || TYPE_AIRCON_MOBILE.equals(entry))
+			return entry;
+		return TYPE_SMART_BOX;
 	}
 
 	@Override
@@ -61,43 +87,38 @@
 		} else {
 			viewHolder = (HomeViewHolder) convertView.getTag();
 		}
-		// Entries must be strings; the cast fails on anything else.
-		String type = (String) this.items.get(position);
-		// Matching calls equals on the literal, so a null entry reaches the fallback instead of
-		// throwing.
-		if ("aircon".equals(type)) {
+		// getItem folds unknown and null entries into the smart box type, so the tile drawn here
+		// is always the type getItem reports for this position.
+		String type = (String) getItem(position);
+		if (TYPE_AIRCON.equals(type)) {
 			viewHolder.prompt.setText(R.string.air_condition);
 			// Each branch sets both the label and the image, so a recycled tile never keeps the
 			// previous type's content.
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.aircon_image));
-		} else if ("add_device".equals(type)) {
+		} else if (TYPE_ADD_DEVICE.equals(type)) {
 			viewHolder.prompt.setText(R.string.add_device);
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.add_image));
-		} else if ("dehumidifier".equals(type)) {
+		} else if (TYPE_DEHUMIDIFIER.equals(type)) {
 			viewHolder.prompt.setText(R.string.dehumidifier);
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.dehumidifier_image));
-		} else if ("purify".equals(type)) {
+		} else if (TYPE_PURIFY.equals(type)) {
 			viewHolder.prompt.setText(R.string.air_purifier);
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.purify_image));
-		} else if ("hotfan".equals(type)) {
+		} else if (TYPE_HOTFAN.equals(type)) {
 			viewHolder.prompt.setText(R.string.horfan);
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.totalheatchange_image));
-		} else if ("add_device".equals(type)) {
-			viewHolder.prompt.setText(R.string.add_device);
-			viewHolder.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.add_image));
-		} else if ("airconmobile".equals(type)) {
+		} else if (TYPE_AIRCON_MOBILE.equals(type)) {
 			viewHolder.prompt.setText(R.string.airconmobile);
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.mobileaircon_image));
 		} else {
-			// Fallback for every other value, including null and "smartbox": it uses a fixed
-			// English label instead of a string resource.
+			// TYPE_SMART_BOX, which getItem reports for every unrecognized or null entry: it uses
+			// a fixed English label instead of a string resource.
 			viewHolder.prompt.setText("Smart Box");
 			viewHolder.image.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.box_image));
